The language codes are only loose, unrelated constants. Nothing in one place says which codes the app actually supports. A settings screen that wants to offer every language has to copy the list by hand. Code that reads a stored preference has no simple way to tell whether the value is a code the app knows. Please provide the full set of supported codes in a fixed, read-only order, plus a way to check whether a given string is one of them.

Right now the class holds one preference key, SAVE_LANGUAGE_KEY, and thirty-five String constants, one per language. The header comment describes the class as a key plus the codes that LocaleHelper stores and turns into Locale objects. Within the class the constants are simply separate fields, so nothing enumerates them. Anyone who needs "all supported languages" must write their own list next to these fields. That copy falls out of step as soon as a language such as LUBA_KATANGA or SLOVENIAN is added at the bottom and the other list is forgotten.

The second gap is validation. LocaleHelper reads the chosen code back through SAVE_LANGUAGE_KEY with currentLanguage() as the fallback. It compares the result only against the two Chinese constants. A stale or hand-edited value such as "xx" or "id" probably goes straight on to become a Locale. No single place answers "is this a code we ship?", and the natural home for that answer is the class that defines the codes.

I will add an unmodifiable List<String> of every code, in the order the fields are declared, and a static isSupported(String) that checks membership. I build the list with Collections.unmodifiableList(Arrays.asList(...)) rather than List.of or a Set. That form works on older Java and Android levels. Arrays.asList keeps the declaration order, which is a sensible default order for a picker. Wrapping it stops any caller from changing the shared list. A plain array is the other option the code suggests, but arrays are always mutable, and a caller could overwrite an entry for everyone. For only thirty-five entries, a linear contains is cheap enough, so a separate HashSet would add state without a real benefit.

Edge cases follow from the exact-match rule. The Chinese codes are stored with a hyphen and upper-case region, "zh-CN" and "zh-TW". So isSupported("zh-TW") is true, but isSupported("zh-tw") and isSupported("zh") are false. That is correct because only the exact forms are ever written under the key. Indonesian is stored as "in", the older code java.util.Locale has long used. So isSupported("in") is true, while the modern "id" gives false. isSupported(null) gives false, because List.contains on this backing list accepts null and simply returns false. I will note these points next to the Chinese and Indonesian comments only where they help. The existing comments stay true, because no constant changes its value.

Two examples. Today, a stored value of "xx" can only be recognised as foreign by a caller keeping its own list. After the change, isSupported("xx") returns false and isSupported("sl") returns true. ALL.size() is 35, with "ar" at index 0 and "lu" at index 34, matching the declaration order from ARABIC to LUBA_KATANGA.

Nothing else has to move. Every existing constant keeps its name and value, SAVE_LANGUAGE_KEY still resolves to "sp_key_setting_save_language", and the stored format is untouched. Everything LocaleHelper uses today compiles and behaves the same. The change needs imports for Arrays, Collections and List. The header comment also has to say that the class now offers the full list and a check, since it currently describes only a key and the codes. ALL is declared after the constants, and they are compile-time constants, so static initialisation order is not a concern.

A test should pin down four things. The list has exactly one entry per constant, in declaration order, with no duplicates. Every constant passes isSupported, while null, "", "id" and "zh-cn" do not. Calling add or set on ALL throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * String constants for the language setting: one preference key, and the language codes that
- * LocaleHelper stores under it and turns into Locale objects.
+ * LocaleHelper stores under it and turns into Locale objects. ALL lists every supported code in
+ * declaration order, and isSupported tells whether a string is one of them.
  */
 package TelveNia.OnceWidgetConnection.PayPhonesComplete.CyclePartialPotential;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LanguageCodes {
     public static final String SAVE_LANGUAGE_KEY_PREFIX = "sp_key_setting_";
@@ -29,7 +34,8 @@
     public static final String DANISH = "da";
     public static final String GERMAN = "de";
     /**
-     * "in" is the older Indonesian code that java.util.Locale has long used.
+     * "in" is the older Indonesian code that java.util.Locale has long used. The modern "id" is
+     * not in ALL, so isSupported("id") is false.
      */
     public static final String INDONESIAN = "in";
     public static final String NORWEGIAN = "no";
@@ -43,6 +49,7 @@
     /**
      * The two Chinese codes add a region after a hyphen; new Locale would treat the whole string
      * as the language, so LocaleHelper maps these two to Locale.CHINA and Locale.TAIWAN by hand.
+     * isSupported matches them exactly as written here, so "zh-cn" or "zh" are not accepted.
      */
     public static final String CHINESE_SIMPLIFIED = "zh-CN";
     public static final String CHINESE_TRADITIONAL = "zh-TW";
@@ -57,4 +64,21 @@
     public static final String VIETNAMESE = "vi";
     public static final String SLOVENIAN = "sl";
     public static final String LUBA_KATANGA = "lu";
+
+    /**
+     * Every supported code, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ARABIC, BASQUE, CATALAN, GALICIAN, ENGLISH, FRENCH, ITALIAN, JAPANESE, KOREAN,
+            PERSIAN, CZECH, DANISH, GERMAN, INDONESIAN, NORWEGIAN, PORTUGUESE, ROMANIAN,
+            RUSSIAN, SLOVAK, SWEDISH, THAI, TURKISH, CHINESE_SIMPLIFIED, CHINESE_TRADITIONAL,
+            SPANISH, INTERLINGUE, DUTCH, MALAY, GREEK, HINDI, FINNISH, ICELANDIC, VIETNAMESE,
+            SLOVENIAN, LUBA_KATANGA));
+
+    /**
+     * Returns true if code is exactly one of the codes in ALL; null and unknown codes give false.
+     */
+    public static boolean isSupported(String code) {
+        return ALL.contains(code);
+    }
 }
